The prime benefits list handles incomplete data badly. A missing entry among the benefits crashes the screen as soon as its row is bound, and a missing or blank cancellation message still takes up a row with nothing in it.

Only rows with something to show should appear. Skip missing benefits, leave out the message row when there is no message, and keep the cancel button as the last row. If no usable benefit remains, show nothing, as for an empty list. Reading the benefits once, when the adapter is created, is fine. Complete data must look exactly as it does today.

The adapter lays out benefit rows, then a cancellation message, then the cancel button, and it derives everything from the size of the benefit list. getItemCount returns the size plus two whenever the list is non-empty, and getItemViewType treats position size as the message and size plus one as the button. Neither looks at what the rows will contain, so incomplete data gets a row just as complete data does.

For benefits the consequence is a crash. The binding code takes benefitsModels.get(position) and immediately calls getImageUrl() on the result. A null element in the list is counted, is given the benefit view type, and then throws a NullPointerException when its row is bound. The only check on the list is for the list itself being null or empty, which says nothing about its elements. The cancellation fragment builds this adapter from the subscription config in one place and from a feed's benefit list in another. Both are probably parsed from remote data, where a null element is a plausible malformation.

For the message the consequence is milder but still wrong. Since the count always adds two, a null, empty or whitespace-only message still claims a row between the last benefit and the button. That row probably appears as an empty gap, depending on the padding of its layout. The fragment passes getCancellationText() in both places, and whether that can come back blank still has to be checked, but the adapter should not depend on it.

Take a list of A, null and B with the message "Sure?". Today the count is 5: positions 0 to 2 are benefits, 3 is the message and 4 the button, and binding position 1 throws. With the null left out, the list holds A and B, the count is 4, positions 0 and 1 are benefits, 2 is the message and 3 the button. Nothing on the way to the button can fail on a null benefit any more.

Now take three good benefits and an empty message. Today the count is again 5, with position 3 going to a message that has no text. Afterwards the count is 4 and position 3 is the button. Count and view type have to move together here: if I only lowered the count, the present comparison would still call position 3 the message, and the button at position 4 would never be reached. That would be worse than the gap, so both methods ask the same hasCancelText() question.

I drop the null elements in the constructor rather than guarding the bind. A null check around the two setters would stop the exception, but it would leave an empty row, or a recycled row still carrying another benefit's image and text. Filtering up front also keeps the simple rule that a benefit row's position is its index in the list, which the binding relies on. Skipping nulls on every call would need a mapping from position to index in several methods for no gain.

The price is that the adapter holds its own copy and no longer follows later changes to the caller's list. I accept that, because the fragment passes the list in at construction and the adapter is built afresh for each source. It also means I do not remove elements from the caller's list, which matters because one of the two lists comes from the shared subscription config. Modifying that in place would be a surprising side effect of opening a screen. A null list stays null through the filter, so the existing check in getItemCount keeps covering it.

A list made only of null elements becomes empty, so the count is 0 and neither the message nor the button appears. That matches the documented rule that an empty list shows no rows at all, and I keep that rule as it is; showing the button alone would be a separate product decision. Today such a list gets its two trailing rows in the count but throws as soon as a benefit row is bound, so no working screen is lost.

For the message I treat whitespace as blank by trimming before the emptiness test, since a row holding only spaces looks the same as an empty one. The trimming is only for the decision; the message itself is stored untouched, so a real text with surrounding spaces keeps them. In getItemViewType I test for benefits first, then for the message, and let the button take what is left. For complete data, every position inside the count gets the same type as before.

Tests should pin count and view types together: three benefits with a message give 5 rows ending in message and button, and with a null, empty or blank message 4 rows ending in the button. A list with a null in the middle should give one row fewer and bind the later benefit at the shifted position. A null list, an empty list and an all-null list should each give 0, and the list passed in should still contain its null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of benefit rows followed by two fixed trailing rows, a cancellation message and a
- * cancel-membership button, in a RecyclerView. The row kind is chosen only from the position
- * relative to the benefit list size. onCreateViewHolder inflates the matching data-binding layout,
+ * Shows a list of benefit rows followed by an optional cancellation message and a
+ * cancel-membership button, in a RecyclerView. Null benefits and a blank message get no row. The
+ * row kind is chosen from the position relative to the benefit list size and from whether there is
+ * a message to show. onCreateViewHolder inflates the matching data-binding layout,
  * and onBindViewHolder tells the row kind apart again by the binding's class. The button's click
  * listener is wired once at creation, while the message text and each benefit's image and text are
  * set on every bind.
@@ -40,9 +41,33 @@
     private View.OnClickListener onClickListener;
 
     public PrimeBenefitsAdapter(ArrayList<PrimeBenefitData> benefitsModels, String message, View.OnClickListener onClickListener) {
-        this.benefitsModels = benefitsModels;
+        this.benefitsModels = withoutNullEntries(benefitsModels);
         this.message = message;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Copies the given benefits in order, leaving out null entries. The caller's list is not
+     * touched, and a null list stays null.
+     */
+    private static ArrayList<PrimeBenefitData> withoutNullEntries(ArrayList<PrimeBenefitData> benefitsModels) {
+        if (benefitsModels == null)
+            return null;
+
+        ArrayList<PrimeBenefitData> presentBenefits = new ArrayList<>();
+        for (PrimeBenefitData primeBenefitData : benefitsModels) {
+            if (primeBenefitData != null)
+                presentBenefits.add(primeBenefitData);
+        }
+        return presentBenefits;
+    }
+
+    /**
+     * Tells whether the cancel text row has anything to show. getItemCount and getItemViewType
+     * must both go by this, or the button row would be lost.
+     */
+    private boolean hasCancelText() {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -51,20 +76,21 @@
         // rather than shown alone.
         if (benefitsModels == null || benefitsModels.size() <= 0)
             return 0;
-        // two extra rows: cancel text and cancel membership button
-        return benefitsModels.size() + 2;
+        // extra rows: cancel text, if there is any, and cancel membership button
+        return benefitsModels.size() + (hasCancelText() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three benefits, positions 0 to 2 are benefits, 3 is the cancel text and 4 the
-        // button, matching the count of 5.
-        if (position == benefitsModels.size() + 1)
-            return VIEW_TYPE_CANCEL_MEMBERSHIP_BUTTON;
-        else if (position == benefitsModels.size())
+        // button, matching the count of 5. Without a cancel text, 3 is the button and the count
+        // is 4.
+        if (position < benefitsModels.size())
+            return VIEW_TYPE_PRIME_BENEFIT;
+        else if (position == benefitsModels.size() && hasCancelText())
             return VIEW_TYPE_CANCEL_TEXT;
         else
-            return VIEW_TYPE_PRIME_BENEFIT;
+            return VIEW_TYPE_CANCEL_MEMBERSHIP_BUTTON;
     }
 
     @Override
@@ -78,7 +104,8 @@
 
             ViewPrimeBenefitItemBinding viewPrimeBenefitItemBinding = (ViewPrimeBenefitItemBinding) primeBenefitsAdapterVH.getBinding();
             // The position indexes the list directly because the benefit rows always take the
-            // first size positions.
+            // first size positions. The entry is never null, as the constructor leaves null
+            // entries out.
             PrimeBenefitData primeBenefitData = benefitsModels.get(position);
             viewPrimeBenefitItemBinding.setFeatureImgUrl(primeBenefitData.getImageUrl());
             viewPrimeBenefitItemBinding.setFeatureText(primeBenefitData.getBenefitText());
